Opening an address, country selection, document or birth date screen from personal data makes that screen the new navigation root, so the user has no personal data screen to go back to. These screens should open on top of personal data, with the same destinations and arguments as today, so that leaving one of them returns the user to where they were.

Eight actions in this router call `router.newRoot`: `openRegistrationAddress`, `openPlaceDetail`, `openCountrySelection`, `openResidentialAddress`, `openAddressEditor`, `openDocumentPicker`, `openBirthDatePicker` and `openAddressSearch`. The header comment describes that call as setting a destination as a new root. A new root takes the place of whatever is on the stack, and here that includes the personal data screen the user has just acted from. Each of these actions is a detour from personal data, so discarding that screen is the wrong stack operation. The destinations themselves are not the cause.

Take a stack of a start screen with personal data on top, and call `openPlaceDetail(placeDetail)`. Under the present lines the stack is reduced to `AddressSelectionByHouseNumberDestination` alone, so going back cannot reach personal data. With `open`, the stack holds the start screen, personal data and then the house number screen, so one pop returns to personal data. `openResidentialAddress(null)` behaves the same way. Today `AddressErrorDestination` with `AddressErrorType.GENERIC` and a null address becomes the root. Afterwards the same destination, with the same null address, sits above personal data.

The header already says that a few actions push with `open`, so the router has the operation I need and no new helper is required. I considered `replace`, which the header also mentions, but it would still remove personal data from the stack. Re-creating personal data after a detour finishes would be worse, because it would probably lose whatever the user had entered. I also don't want to convert only the address selection screens. The error screens opened by `openDocumentPicker` and `openBirthDatePicker` are the ones a user most needs to back out of, so all eight calls should behave alike. The constructor arguments stay exactly as they are, including the fully qualified dadata and cis destinations, which must not resolve to the imported euro one.

Pushing has one consequence to accept: repeated calls now add entries. Two quick calls to `openCountrySelection` would probably leave two `VerificationLimitsDestination` entries, where a new root would leave one. That is how a pushed screen normally behaves, and I would not add special handling for it here. What still has to be checked is whether any of the opened screens relies on being the root, for example by hiding its back control, and whether each of them finishes by popping. The header comment also has to change, because its statement that most actions set a new root would become false.

A test should use a recording or mocked `QRouter` and call each of the eight actions. It should assert that `open` receives the expected destination and that `newRoot` is never called. It should cover a null and a non-null address for `openRegistrationAddress`, `openResidentialAddress` and `openAddressEditor`, and a null query for `openAddressSearch`. It should also pin `OUTSIDE_EUROZONE` to the document picker and `TOO_MANY_REQUESTS` to the birth date picker, since those two calls differ only in that value and are easy to mix up.

@@ -1,6 +1,7 @@
 /*
- * Maps personal-data screen actions onto QRouter calls: most set a destination as a new root, a
- * few push with open, and back, the editor and the identity-card actions replace or pop. Three
+ * Maps personal-data screen actions onto QRouter calls: most push their destination with open, so
+ * that the personal-data screen stays underneath and can be returned to, while back, the editor
+ * and the identity-card actions replace or pop. Three
  * packages each define an AddressSelectionDestination; the euro one is imported, and the dadata
  * and cis ones are written fully qualified. The class has no @Inject constructor, so it has to be
  * built explicitly with a QRouter.
@@ -46,15 +47,15 @@
 
   override fun openRegistrationAddress(address: Address?) {
     // The address may be null, and it is passed into the destination unchanged.
-    router.newRoot(AddressSelectionDestination(address))
+    router.open(AddressSelectionDestination(address))
   }
 
   override fun openPlaceDetail(placeDetail: PlaceDetail) {
-    router.newRoot(AddressSelectionByHouseNumberDestination(placeDetail))
+    router.open(AddressSelectionByHouseNumberDestination(placeDetail))
   }
 
   override fun openCountrySelection() {
-    router.newRoot(VerificationLimitsDestination)
+    router.open(VerificationLimitsDestination)
   }
 
   override fun openCitySelection() {
@@ -64,7 +65,7 @@
   override fun openResidentialAddress(address: Address?) {
     // Uses the GENERIC error type and forwards the optional address, while openDocumentPicker and
     // openBirthDatePicker choose other AddressErrorType values and pass no address.
-    router.newRoot(AddressErrorDestination(AddressErrorType.GENERIC, address))
+    router.open(AddressErrorDestination(AddressErrorType.GENERIC, address))
   }
 
   override fun openWebUrl(url: String) {
@@ -74,17 +75,17 @@
   override fun openAddressEditor(address: Address?) {
     // Written fully qualified so it does not resolve to the imported euro
     // AddressSelectionDestination.
-    router.newRoot(
+    router.open(
       ru.taltavia.qpay.feature.address.selection.dadata.AddressSelectionDestination(address)
     )
   }
 
   override fun openDocumentPicker() {
-    router.newRoot(AddressErrorDestination(AddressErrorType.OUTSIDE_EUROZONE))
+    router.open(AddressErrorDestination(AddressErrorType.OUTSIDE_EUROZONE))
   }
 
   override fun openBirthDatePicker() {
-    router.newRoot(AddressErrorDestination(AddressErrorType.TOO_MANY_REQUESTS))
+    router.open(AddressErrorDestination(AddressErrorType.TOO_MANY_REQUESTS))
   }
 
   override fun openVerificationStatus(
@@ -106,7 +107,7 @@
   }
 
   override fun openAddressSearch(addressQuery: String?) {
-    router.newRoot(
+    router.open(
       ru.taltavia.qpay.feature.address.selection.cis.AddressSelectionDestination(addressQuery)
     )
   }
